When a row in the installment list is opened, its nested list of detail rows stays attached to the row view rather than to the item. Once the list scrolls and that view is recycled for another position, the other item appears open and the item that was tapped appears closed again. Tapping the wrongly opened row then closes it instead of opening it. The open or closed state should belong to each item, so every row shows its own state after scrolling, and opening one row should not rebind the whole list.

Today the click listener stores the open or closed state on the row's linear layout itself. The integer tag is 2 for open and 1 or missing for closed, and the nested detail list is added to or removed from that same layout. onBindViewHolder has an empty body. So whatever a row view carried when it left the screen, it still carries when the RecyclerView hands it to a different position: the nested list stays attached and the tag stays 2.

Take a list of twenty strings with eight rows on screen. Tapping position 0 adds the nested list tagged 101 and sets the layout tag to 2. Scrolling down far enough recycles that view, perhaps for position 9. Binding changes nothing, so position 9 shows five detail rows it never asked for. Scrolling back up, position 0 is drawn by some other view with no tag and looks closed. A tap on position 9 reads state 2 and removes the list, so to the user it "closes" a row they never opened. That is the bug. It comes from keeping item state inside the views, which is the one thing a recycling adapter cannot do.

The fix is to keep the state in the adapter, keyed by position, and to let binding make the view match that state. I will add a set of open positions. The click handler will only toggle the holder's adapter position in that set and call notifyItemChanged for that position. onBindViewHolder will look for the nested list tagged 101 inside the row's linear layout. If the position is open and the list is missing, it builds one, with a LinearLayoutManager and a DetailAdapter, and adds it. If the position is closed and a list is present, it removes it. In either case it sets the layout tag to 2 or 1, so the tag still mirrors the state as before, even though nothing reads it any more.

With the new lines, in the same scenario, the set holds {0} after the tap. When the old view is rebound for position 9, binding finds the nested list, sees that 9 is not in the set, removes it and writes tag 1. When position 0 comes back on screen in whatever view, binding sees 0 in the set, adds a fresh nested list and writes tag 2. A tap on position 9 then opens it, which is what the user expects.

I thought about keeping the tag-based approach and simply clearing the nested list and tag in onBindViewHolder. That would stop the wrong rows from looking open, but rows the user opened would silently close whenever they scrolled away, so the state would still be lost. Another option is a per-item flag kept next to the strings. But items is a plain List<String> passed in by the caller, and changing its type would break the constructor that other code may use. A set of Integer positions fits in the adapter without touching its public shape.

The listener stays in the holder constructor, attached once, which is the right place. What changes is that it now reads getAdapterPosition() instead of the clicked view. That call can return RecyclerView.NO_POSITION while the layout is changing, for example while a removal animates, so the handler returns early in that case rather than toggling an invalid key. Set.remove returns whether the position was present, so one call both closes an open row and tells me whether to add it instead.

notifyDataSetChanged after opening a row is replaced by notifyItemChanged(position). The old call rebound every row for nothing, since binding was empty. Under the new binding it would still rebuild only the one row that needs it, but it would also drop animations and force a full relayout. Targeting the single position is enough now that binding is what applies the state. This also removes the waste in the old listener, which built a nested RecyclerView and adapter on every tap, including taps that closed the row and never used them. Now a nested list is built only when binding finds an open position without one.

I will cache the row's linear layout in the holder, found once by R.id.item_bill_linearlayout, so binding does not search for it on every pass. The holder is an inner class of the adapter, so the adapter can read that private field and the holder can reach the set and notifyItemChanged directly. The unused titleText, checkBox and recyclerView fields stay as they are. The header comment says binding does nothing and that the tag records the state, and the comment in the click branch about rebinding not touching the nested view. Both stop being true, so I will rewrite them to describe the new division of work.

One limit remains. Positions are keys, so if the caller inserted or removed strings and notified the adapter, open rows would shift by index. The adapter today offers no way to change items after construction, so positions are stable in practice. Keying by string value would be wrong anyway, because installment labels can repeat.

A test should use a list longer than the screen. It should open position 0, scroll until that view is reused, and check that the reused row has no child tagged 101 and a layout tag of 1. After scrolling back, position 0 should have exactly one nested list with five detail rows and a tag of 2. Tapping the same row twice should leave it closed with no nested list. Repeated binds of an open position must not stack a second nested list, because binding only adds one when findViewWithTag(101) returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per string in items, using the same row layout as the bill installment list.
- * Binding does nothing, so rows show the layout's own content. Tapping a row adds or removes a
- * nested list of five empty detail rows inside the row's linear layout, and the layout's tag
- * records which of the two states the row is in.
+ * Tapping a row opens or closes a nested list of five empty detail rows inside the row's linear
+ * layout. The adapter remembers which positions are open, and binding adds or removes the nested
+ * list so that a recycled row shows the state of the item it now displays; the layout's tag
+ * mirrors that state (2 open, 1 closed).
  */
 package com.mirilia.paylater.adapter;
 
@@ -19,7 +20,9 @@
 import com.mirilia.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PayLater - 订单分期
@@ -31,6 +34,11 @@
      * then returns 0.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Positions whose nested detail list is open. The state belongs to the item at that position,
+     * not to whichever recycled row view happens to show it.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public InstallmentItemAdapter(List<String> items, Context context) {
         this.context = context;
@@ -46,6 +54,25 @@
 
     @Override
     public void onBindViewHolder(InstallmentViewHolder holder, int position) {
+        LinearLayout linearLayout = holder.itemLayout;
+        // The row view may have been opened while showing another position, so its nested list
+        // is added or removed here to match the state of the item now bound to it.
+        View nested = linearLayout.findViewWithTag(101);
+        if (expandedPositions.contains(position)) {
+            if (nested == null) {
+                RecyclerView recyclerView = new RecyclerView(linearLayout.getContext());
+                recyclerView.setLayoutManager(new LinearLayoutManager(linearLayout.getContext()));
+                recyclerView.setAdapter(new DetailAdapter());
+                recyclerView.setTag(101);
+                linearLayout.addView(recyclerView);
+            }
+            linearLayout.setTag(2);
+        } else {
+            if (nested != null) {
+                linearLayout.removeView(nested);
+            }
+            linearLayout.setTag(1);
+        }
     }
 
     @Override
@@ -57,39 +84,26 @@
         private TextView titleText;
         private CheckBox checkBox;
         private RecyclerView recyclerView;
+        private LinearLayout itemLayout;
 
         public InstallmentViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.fenqi_tv);
+            itemLayout = (LinearLayout) itemView.findViewById(R.id.item_bill_linearlayout);
             // The listener is attached once, when the holder is created, rather than on each bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.item_bill_linearlayout);
-                    // A new nested list and adapter are built on every tap, including taps that
-                    // close the row, where they are not used.
-                    RecyclerView recyclerView = new RecyclerView(view.getContext());
-                    DetailAdapter adapter = new DetailAdapter();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                    recyclerView.setAdapter(adapter);
-
-                    // A missing tag counts as 1, meaning closed. For example, the first tap finds
-                    // no tag, adds the list tagged 101 and sets the layout to 2; the second tap
-                    // finds 2, removes the view tagged 101 and resets to 1.
-                    int state = linearLayout.getTag() != null ? (int)linearLayout.getTag() : 1;
-                    if (state == 1) {
-                        linearLayout.addView(recyclerView);
-                        recyclerView.setTag(101);
-                        linearLayout.setTag(2);
-                        // Rebinding all rows does not touch the added nested view, because binding
-                        // sets nothing.
-                        notifyDataSetChanged();
-                    } else {
-                        // findViewWithTag searches the tapped view and its descendants for the
-                        // nested list added when the row was opened.
-                        linearLayout.removeView(view.findViewWithTag(101));
-                        linearLayout.setTag(1);
+                    // Only the item's state is toggled here; binding then opens or closes the
+                    // nested list of this row to match it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
